The voice input tests never check that letting go of the record button actually stops the microphone. A recorder that kept reading after the answer arrived would go unnoticed, and so would one that read before the user granted the permission. The two voice tests also carry separate fake sound sources, each able to report only half of what it sees. Please have both tests verify that nothing reads the microphone without the permission or after a release, including a release that ends in a refused token. All existing checks should stay.

The voice tests on the translation screen look at what comes out of a recording: a row in the list, a history record, a toast. They say little about the microphone itself. After a release, the first voice test waits for the item count to reach 1 and goes straight on to the recognised text. If the recorder kept running in the background, every one of those checks would still pass. For a feature that listens to the user, that is the gap I care about most.

The cause sits partly in the fake sources. The first voice test builds an anonymous source that synthesises a sine wave and counts samples in a local `n`. The second voice test builds another one that notes the reading thread and sleeps, but produces no sound. Neither can answer the question "is anyone still reading?" in a form the tests share, so the question never gets asked after a release.

There is a second hole at the start of the first voice test. The press without the permission happens before any source is set, since `ShadowAudioRecord.setSource` comes only after `grantPermissions`. The check there is that the list holds 0 items. A recorder started wrongly at that moment would read from whatever the shadow provides by default, and the test would know nothing about it.

I want one `Microphone` class that does both jobs, with a `tone` option to choose whether it fills the buffer. Every read adds the current thread to `readers`, sleeps for `size / 32` milliseconds as both sources do today, and raises `samples` by `size / 2`. With `tone` on it writes the same wave as now. With it off the buffer is left alone, which is what the second source does today.

The alternative would be to keep the two anonymous sources and bolt a read counter onto the first. That keeps two copies of the same pacing code, and the quiet check would need to be written against two different variables. Since the pacing line is already identical in both, a shared class with a single flag is the smaller thing to maintain. I keep it private to the test class, because nothing suggests another test needs it.

The wave has to stay continuous between reads, because the first test feeds it to the recogniser and later expects the phrase about seconds of speech. Today `n++` advances inside the loop. I compute each sample from `samples + i` and add the whole buffer afterwards, which gives the same sequence. Sample 0 is 0 and sample 16 is 8000 times sin(1.6), truncated to 7996, under either version, and a second buffer carries on where the first ended.

One small difference comes with that. Suppose a read asks for 1280 bytes. It sleeps 40 ms and holds 640 samples, so 25 reads give exactly 16000, which is not greater than 16000. During the 26th read, the present `n` passes the mark after a single sample, while `samples` jumps from 16000 to 16640 once the buffer is full. The wait therefore ends at the end of that buffer rather than part way through it. The press still records at least the same second, so the meaning of the wait holds.

The counter is written by the recording thread and polled by the test thread. The captured `n` has no guarantee that the poll sees fresh values, so I mark `samples` as volatile and keep its setter private. The increment is not atomic, and two overlapping recorders could lose an update. Only the first voice test reads `samples`, and it makes one press at a time; the test that presses again at once works from the `readers` list, which remains synchronised.

The quiet check itself is `assertQuiet`. It sleeps 300 ms so that a read already under way can finish and the recorder can wind down, notes the number of reads, sleeps another 300 ms and requires the number to be unchanged. With 1280-byte reads a leaked recorder would add about seven entries in that window, so a count of 40 would become 47 or so and the assertion would fail with a message naming the moment. Today the same leak leaves the item count at 1 and passes.

The first pause has to be there, because a release cannot interrupt a read that is already asleep. Comparing immediately would make the check flaky for a perfectly correct recorder. The window is only useful if it is longer than one read, which depends on the buffer the recorder asks for. At this pace 300 ms corresponds to 9600 bytes, and a recorder for live speech probably uses much less, but the real size still has to be checked in the recording code.

For the press without the permission I install the microphone before the screen switches to voice input. After the release and the existing check for 0 items, I call `assertQuiet` and then require that `readers` holds 0 entries in total. The total matters more than the stillness here: a recorder that read for a moment and then stopped would be quiet at the end but would still have listened without consent. Going through `assertQuiet` first gives a stray recording thread time to show up.

For releases, the check belongs after the first spoken translation has arrived, after the refused token shows "code:401", and after both answers in the test that presses twice. The refused case is worth its own check because an error path is a likely place to forget stopping the recorder. There I run it before `ShadowToast.reset()`, so that a late toast from the same press is also swept away before the typed attempt begins.

In the test that presses twice, I keep a local `readers` that points at the microphone's list. The list is cleared in the middle of that test to isolate the second press, and a plain alias lets that go on working, as does the assertion that exactly 1 thread reads. The new check at the end then covers the second press's own release, which nothing covers now. An empty second recording can still end in a message rather than a row; the sum of 2 answers is untouched.

The cost is time: four checks of 600 ms add about 2.4 seconds across the two tests. I accept that, since shorter windows would make the check weaker on a slow machine. The description at the top of the file speaks of sources that either synthesise samples or count reads, which stops being true once a single source does both, so it needs new wording. To confirm the new checks bite, it would be worth temporarily leaving a recorder running after a release and watching `assertQuiet` fail.

@@ -3,9 +3,9 @@
  * a freshly built HomeActivity with the text history cleared, follows tapped buttons through the
  * intents they start, and asserts on views, toasts, dialogs and the history LiveData. Translations
  * finish off the main thread, so the tests poll with waitFor and run the main looper with idle()
- * before reading views. Microphone input comes from ShadowAudioRecord sources that either
- * synthesise samples or count reads. StandInServer can be told to refuse tokens, and the test
- * turns that back off in a finally block.
+ * before reading views. Microphone input comes from one Microphone source for ShadowAudioRecord,
+ * which paces and counts every read and synthesises a tone when asked to. StandInServer can be
+ * told to refuse tokens, and the test turns that back off in a finally block.
  */
 package com.ixravo.app.ui
 
@@ -115,6 +115,52 @@
     /** The button in [bar] that reads [label], found as a user finds it. */
     private fun button(bar: ViewGroup, label: Int) = (0 until bar.childCount).map(bar::getChildAt).single { (it as TextView).text == app.getString(label) }
 
+    /**
+     * A microphone that hands out sound at the pace of real time and remembers who read it. With
+     * [tone] it plays a sine wave; without it the reader's buffer is left as it was.
+     */
+    private class Microphone(private val tone: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * The thread behind each read, one entry per read. Synchronized because recording threads
+         * add to the list while the test thread clears and reads it.
+         */
+        val readers: MutableList<Thread> = java.util.Collections.synchronizedList(mutableListOf<Thread>())
+
+        /** Samples handed out across all reads, written while recording and polled by the test. */
+        @Volatile
+        var samples = 0
+            private set
+
+        override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            readers += Thread.currentThread()
+            // size bytes hold size / 2 samples, so sleeping size / 32 ms paces the reads at 16
+            // samples per ms, or 16000 samples a second.
+            Thread.sleep(size / 32L)
+            if (tone) {
+                for (i in 0 until size / 2) {
+                    // Counting on from earlier reads carries the wave on between presses; the step
+                    // is 0.1 rad, and the amplitude of 8000 stays within the 16-bit range.
+                    val s = (8000 * sin((samples + i) * 0.1)).toInt()
+                    // Low byte first, then high byte: 16-bit little-endian PCM.
+                    audioData[offset + 2 * i] = s.toByte(); audioData[offset + 2 * i + 1] = (s shr 8).toByte()
+                }
+            }
+            samples += size / 2
+            return size
+        }
+
+        /** Lets a read under way finish, then checks that no further read follows. */
+        fun assertQuiet(after: String) {
+            Thread.sleep(300)
+            val before = readers.size
+            Thread.sleep(300)
+            assertEquals("microphone reads after $after", before, readers.size)
+        }
+    }
+
+    /** Connects a fresh [Microphone] for the recordings that follow. */
+    private fun microphone(tone: Boolean) = Microphone(tone).also { ShadowAudioRecord.setSource(it) }
+
     /** Picks a language in the dialog by searching for its name and tapping the row. */
     private fun pick(b: ActivityCommonlyTranslateBinding, from: Boolean, name: String) {
         (if (from) b.fromLanguage else b.toLanguage).performClick()
@@ -225,6 +271,8 @@
     @Test
     fun voiceInputAsksForTheMicrophoneRecordsAndTranslates() {
         val b = translationScreen()
+        // Connected before the first press, so a read without the permission would be noticed.
+        val mic = microphone(tone = true)
         // Switches the screen to voice input, which shows the press-to-record button.
         b.voiceInput.performClick()
         assertTrue(b.pressRecording.isShown)
@@ -241,30 +289,17 @@
         idle()
         // Releasing after the refused press adds no translation.
         assertEquals(0, list(b).itemCount)
+        // Nor has anything listened, not even for a moment.
+        mic.assertQuiet("a press without the permission")
+        assertEquals("microphone reads without the permission", 0, mic.readers.size)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var n = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // size bytes hold size / 2 samples, so sleeping size / 32 ms paces the reads at 16
-                // samples per ms, or 16000 samples a second.
-                Thread.sleep(size / 32L)
-                for (i in 0 until size / 2) {
-                    // n counts samples across all reads, so the wave carries on between presses;
-                    // the step is 0.1 rad, and the amplitude of 8000 stays within the 16-bit
-                    // range.
-                    val s = (8000 * sin(n++ * 0.1)).toInt()
-                    // Low byte first, then high byte: 16-bit little-endian PCM.
-                    audioData[offset + 2 * i] = s.toByte(); audioData[offset + 2 * i + 1] = (s shr 8).toByte()
-                }
-                return size
-            }
-        })
         press(MotionEvent.ACTION_DOWN)
-        // Records 16000 samples, one second at the pace above, before releasing.
-        waitFor { n > 16000 }
+        // Records 16000 samples, one second at the microphone's pace, before releasing.
+        waitFor { mic.samples > 16000 }
         press(MotionEvent.ACTION_UP)
         waitFor { list(b).itemCount == 1 }
+        mic.assertQuiet("the translated release")
         // single() also checks that exactly one record exists.
         val said = CommonlyTranslateHistory.getData().value!!.single()
         // The recognised text is passed as the assertion message, so a failure shows it.
@@ -275,11 +310,13 @@
         standin.StandInServer.refuseTokens(true)
         try {
             // Counts from the current sample, so this press also records another second.
-            val heard = n
+            val heard = mic.samples
             press(MotionEvent.ACTION_DOWN)
-            waitFor { n > heard + 16000 }
+            waitFor { mic.samples > heard + 16000 }
             press(MotionEvent.ACTION_UP)
             waitFor { ShadowToast.getTextOfLatestToast().orEmpty().contains("code:401") }
+            // The error path has to let go of the microphone too.
+            mic.assertQuiet("the refused release")
             ShadowToast.reset()
             // Switches back to the keyboard before typing.
             b.toTextInput.performClick()
@@ -307,18 +344,9 @@
         val b = translationScreen()
         b.voiceInput.performClick()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Synchronized because recording threads add to the list while the test thread clears and
-        // reads it.
-        val readers = java.util.Collections.synchronizedList(mutableListOf<Thread>())
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Records which thread made each read; sleeping size / 32 ms paces the reads as if
-                // in real time.
-                readers += Thread.currentThread()
-                Thread.sleep(size / 32L)
-                return size
-            }
-        })
+        // Only who reads matters here, not what is heard.
+        val mic = microphone(tone = false)
+        val readers = mic.readers
         val now = SystemClock.uptimeMillis()
         fun press(action: Int) = b.pressRecording.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
         ShadowToast.reset()
@@ -340,6 +368,8 @@
         press(MotionEvent.ACTION_UP)
         // Each press ends in a translation or a message.
         waitFor("both answers") { list(b).itemCount + ShadowToast.shownToastCount() == 2 }
+        // The second press's recorder stops with its own release.
+        mic.assertQuiet("the last release")
     }
 
     @Test
